The course list pages in more items as the user scrolls. Once several pages are loaded, the only way back to the first course is to swipe all the way up by hand. Tapping the title bar should bring the list back to its first item. From deep in the list the return should be quick, not a long animation through every loaded row. A tap should do nothing when the list is empty or already shows the first item in full. Scrolling back must not trigger a refresh or load another page.

onCreate builds a simple title bar. It finds ivBack, tvTitle and tvClear, hides tvClear, sets the title text, and wires only the back arrow, through FinishClickListener. The title TextView gets text and nothing else. Below it sits a RecyclerView with a one-span, vertical GridLayoutManager. A PageLoader attaches load-more to that RecyclerView and binds pull-to-refresh to the SwipeRefreshLayout. So the list grows downward page by page, and nothing in the screen offers a way back up apart from dragging.

The title bar is the natural place for this, and the common convention on list screens is that tapping it returns to the top. tvTitle is already in hand in onCreate and has no click behaviour, so giving it one takes nothing from the user. tvClear is also free, but it is deliberately hidden. Showing it would need a label this screen has no string for, so I leave it as it is.

The logic belongs in its own method on the activity, scrollToTop, rather than inside the click listener. A separate method is easier to read next to the rest of the screen, and a test can drive it directly as well as through a click on the title. The listener is a small anonymous View.OnClickListener that calls ZeroActivity.this.scrollToTop(). It needs an import of android.view.View. The other listeners in this file are named classes in app.ui.listener, but an extra class there for one line of delegation would be heavier than it is worth.

Inside scrollToTop I read the layout manager back from recyclerView instead of keeping the local manager from onCreate in a field. An instanceof check on GridLayoutManager means a missing or different manager simply makes the tap a no-op, with no cast failure. The method then looks at findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, the adapter has nothing laid out yet, for example during the first load, so there is nowhere to go and the method returns. If findFirstCompletelyVisibleItemPosition is 0, the user is already at the top and the method also returns. That avoids a pointless stopScroll that would cut off a fling the user just started.

The obvious simple version is a single smoothScrollToPosition(0). Its cost grows with distance: from the end of several loaded pages, the smooth scroller animates through every row in between, which feels sluggish. The opposite extreme, a plain scrollToPosition(0), is instant but gives no sense of movement. I combine the two. A public constant, SMOOTH_SCROLL_LIMIT, is set to 20, about two pages at the ten items per page the tests load. When the first visible position is beyond it, the manager first jumps with scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0). The smooth scroll to 0 then covers at most that many rows. The smooth scroll is posted to the RecyclerView, so it starts after the jump has been laid out and works from real view positions instead of a pending one. Before either step, stopScroll halts any running fling, so the two motions do not fight.

Two examples. With first visible position 35, today a tap on the title does nothing. Afterwards the list jumps to item 20 and then animates up to item 0. With first visible position 8, or position 0 only partly shown (the first fully visible item being 1), there is no jump, since 8 and 0 are not greater than 20, and the list smooth-scrolls straight to 0. With an empty adapter, findFirstVisibleItemPosition gives NO_POSITION and the tap still does nothing, which is also what happens today.

Scrolling upward should not disturb paging. The load-more hook that PageLoader attaches to recyclerView probably fires near the bottom of the list, and this movement goes away from the bottom. Refresh is bound to the SwipeRefreshLayout gesture, and scrollToTop never touches refreshLayout, so no reload starts. A tap while the spinner is showing only moves the list. If the refresh then replaces the items, the list simply shows the new data from the top.

The click can only arrive after onCreate has finished, and by then recyclerView and its manager are assigned, so scrollToTop needs no extra state. The listener is set right after the title text, beside the existing back-arrow wiring, which keeps the title-bar setup in one place. The file's header comment says onCreate sets up the title bar. I extend that sentence to mention that tapping the title scrolls back to the top, so the comment keeps describing the screen accurately. No public field changes. adapter, recyclerView, refreshLayout and presenter keep their names and types, so the listeners and the test that reach into the activity compile as before.

A test should follow the existing pattern. Wait for ten items, lay the RecyclerView out, scroll down until thirteen items are loaded, then click the title and wait until findFirstCompletelyVisibleItemPosition is 0. It should also assert that the adapter still holds thirteen items and that refreshLayout is not refreshing. That pins down that returning to the top neither reloads nor pages. A second case can call scrollToTop on a list already at the top and check that the position stays 0. A third, with enough items to pass SMOOTH_SCROLL_LIMIT, would confirm that the jump-then-animate path ends at item 0 too.

I considered restoring the scroll position across recreation instead. That collides with the presenter reloading from the first page: a saved position in page three would point past the ten freshly loaded items. That is a separate, harder problem, and the title tap stands on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists courses from ZeroPresenter in a single-column grid with pull-to-refresh and load-more
- * paging. onCreate sets up the title bar and adapter, then builds a PageLoader whose refresh and
+ * paging. onCreate sets up the title bar and adapter (tapping the title scrolls the list back to
+ * its first item), then builds a PageLoader whose refresh and
  * load-more hooks are bound to the refresh layout and the RecyclerView. It hands that loader to
  * the presenter before showing the refresh spinner and calling hideZeroLoading. The presenter
  * itself arrives through setPresenter when ZeroPresenter is constructed.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
          * onCreate calls showZeroCourses.
          */
         public ZeroCourseView presenter;
+        /**
+         * Farthest first-visible position from which a title tap scrolls smoothly all the way
+         * back. From further down the list jumps to this position first, so the animation stays
+         * short however many pages have been loaded.
+         */
+        public static final int SMOOTH_SCROLL_LIMIT = 20;
 
         @Override
         public final void setPresenter(Object presenter)
@@ -69,6 +77,13 @@
                 TextView tvClear = (TextView)this.findViewById(2131232396);
                 tvClear.setVisibility(4);
                 tvTitle.setText(this.getString(2131690970));
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                                ZeroActivity.this.scrollToTop();
+                        }
+                });
                 ivBack.setOnClickListener(new FinishClickListener(this));
                 this.refreshLayout = (SwipeRefreshLayout)this.findViewById(2131231921);
                 this.recyclerView = (RecyclerView)this.findViewById(2131231806);
@@ -91,6 +106,36 @@
                 this.presenter.hideZeroLoading();
         }
 
+        /**
+         * Brings the course list back to its first item. Does nothing when the list is empty or
+         * the first item is already fully shown. Neither refreshes nor loads another page.
+         */
+        public final void scrollToTop()
+        {
+                RecyclerView.LayoutManager layout = this.recyclerView.getLayoutManager();
+                if (!(layout instanceof GridLayoutManager)) {
+                        return;
+                }
+                GridLayoutManager manager = (GridLayoutManager)layout;
+                int first = manager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION
+                        || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                        return;
+                }
+                this.recyclerView.stopScroll();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                        manager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+                }
+                final RecyclerView list = this.recyclerView;
+                list.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                                list.smoothScrollToPosition(0);
+                        }
+                });
+        }
+
         @Override
         public final HostView getHostView()
         {
